Screens that list decoration orders must decide which actions to offer from each order's status. Today the status is a bare string code: "1" awaiting payment, "2" closed, "3" paid, "4" awaiting a stage payment, "5" completed. Each payment step is a bare int where 0 means inactive. Every caller has to remember these literals and compare them safely, and it is easy to write `==` or to trip over a null status. The order and payment entries should answer these questions directly. The answers must not change how the server data is read.

At present `OrderListBean` keeps `status` as a `String` and only documents its meaning. The class Javadoc lists the five codes, and the field comment warns callers to use `"5".equals(status)` instead of `==` and to expect null when nothing is set. `PaymentListBean` keeps `status` as an `int` and documents 0 as inactive. Both classes offer only the plain getter and setter. So each list screen and adapter that decides whether to show pay, cancel, delete or stage-payment actions has to hard-code those literals. The two order list activities and their adapters all handle `OrderListBean` entries, and `MyDecorationOrderListActivity` reads the payment list, so the same knowledge is probably repeated in several places.

The gap is that the meaning of the codes lives only in comments. I want the bean itself to answer "is this order awaiting payment?" or "is this payment step active?". Then the mapping from codes to meanings sits in one place, next to the documentation that already describes it.

I first considered an enum for the order status. The code argues against it. `getStatus()` returns a `String` that callers already use. The field is filled from the server response by name, and it may carry codes outside the five listed. Changing the field's type would break both the callers and the parsing. So the field and its accessors stay exactly as they are.

The plan has four parts. `OrderListBean` gets named `String` constants for the five codes. Beside `setStatus(String)` it gets one boolean query per code: `isWaitPay()`, `isClosed()`, `isPaid()`, `isWaitStagePay()` and `isCompleted()`. `PaymentListBean` gets an `int` constant for the inactive code and an `isActive()` query next to `setStatus(int)`.

The order queries call `equals` on the constant, not on the field. That keeps them null-safe, which the field comment says matters because an unset status is null. The payment query compares against the named inactive code. Its field comment says a never-set entry reads as inactive, and the query keeps that behaviour.

Some concrete cases:
- An order whose `status` is `"5"` gives true from `isCompleted()` and false from the other four queries.
- An order whose status was never set gives false from all five, where a careless `status.equals("5")` in a caller would throw NullPointerException.
- An unknown code such as `"6"` gives false everywhere, so callers can still fall back to `getStatus()`.
- A `PaymentListBean` that was never given a status holds 0, so `isActive()` returns false.
- A `PaymentListBean` with status 1 returns true.

The constants are `static final`, so field-based JSON mapping probably skips them and the stored or received format is untouched. The new `is` methods have no backing fields and no setters. Reading the response therefore assigns the same fields as before. Existing names such as `isRefund` and `isInRefund` do not clash with the new ones.

The Javadoc on `OrderListBean` and the comments on both `status` fields stay accurate, since the codes and defaults do not change. No caller has to change. Callers can move to the queries over time, which is probably worth doing in the activities that still compare literals.

A test should pin down several things:
- Each of the five order codes makes exactly one query true.
- A null status and an unknown code make all five false.
- A default `PaymentListBean` is inactive.
- Any non-zero payment status counts as active.
- Setting and reading `status` through the existing accessors still round-trips unchanged.

@@ -31,6 +31,15 @@
      * 一条订单；status "1" 待付款，"2" 已关闭，"3" 已支付，"4" 待付阶段款，"5" 已完成
      */
     public static class OrderListBean {
+        /**
+         * 订单状态码，与 status 字段的取值一致
+         */
+        public static final String STATUS_WAIT_PAY = "1";
+        public static final String STATUS_CLOSED = "2";
+        public static final String STATUS_PAID = "3";
+        public static final String STATUS_WAIT_STAGE_PAY = "4";
+        public static final String STATUS_COMPLETED = "5";
+
         private int id;
         private String orderNum;
         private String orderType;
@@ -90,6 +99,29 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * 待付款；status 为 null 时返回 false
+         */
+        public boolean isWaitPay() {
+            return STATUS_WAIT_PAY.equals(status);
+        }
+
+        public boolean isClosed() {
+            return STATUS_CLOSED.equals(status);
+        }
+
+        public boolean isPaid() {
+            return STATUS_PAID.equals(status);
+        }
+
+        public boolean isWaitStagePay() {
+            return STATUS_WAIT_STAGE_PAY.equals(status);
+        }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
         }
 
         public String getAssembleStatus() {
@@ -224,6 +256,11 @@
          * 订单的一笔（分期）支付；status 0 未激活
          */
         public static class PaymentListBean {
+            /**
+             * 未激活的支付状态码
+             */
+            public static final int STATUS_INACTIVE = 0;
+
             private int id;
             private String name;
             private String amount;
@@ -264,6 +301,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * 是否已激活；从未设置 status 的条目按未激活处理
+             */
+            public boolean isActive() {
+                return status != STATUS_INACTIVE;
+            }
         }
     }
 }
